When the app starts with "remember me" on, it replays the saved email and password. If the server rejects those credentials, for example because the password was changed elsewhere, the remember flag stays on. Every later launch then repeats the same doomed silent login before the user can sign in by hand.

A silent login that fails authentication should stop remembering, so the next start goes straight to a normal login. Network failures and manual logins must not change the flag. Callers that want the old behaviour need a way to switch this off.

Today `doRememberMeLogin` reads the stored `UserLoginEntity` from `silentLoginHelper` and passes its email and password to `login`. From there on, a silent login and a manual login are indistinguishable. Both enqueue the same `HandleTokenChangedErrorCallback` subclass. Its `onFailureAuthentication` override does one thing: it reports `"FailureAuthentication"` to the callback. Nothing in that path touches the remember flag.

The result is a loop that never ends by itself. The splash screen creates a `LoginManager`, checks `isRememberMeOn()`, and only calls `doRememberMeLogin` when the flag is on. If the saved password is no longer valid, the server rejects it and the error reaches the splash screen. The flag is still true, so the next launch takes exactly the same branch. The saved credentials are only overwritten by a later manual login made with remember on. Until then, every start replays credentials the server has already refused.

The cause is that `login` has no idea why it is running. The fix needs that single fact carried into the callback. So I move the body of `login` into a private `performLogin` that takes an extra `isRememberMeLogin` boolean. `login` keeps its public signature and passes `false`, and `doRememberMeLogin` passes `true`. `LoginContract.Repository` and everything that implements or calls it stay as they are. The login fragment and the fingerprint dialog keep calling `login` with the same arguments and get the same behaviour.

I considered two other routes. One is to have `doRememberMeLogin` wrap the caller's `Interfaces.OnResult` in its own and react in `onError`. But that wrapper would only see a string and would have to compare it against `"FailureAuthentication"`. Matching on error text is fragile. The anonymous callback already has a dedicated override for exactly this case, so the decision belongs there.

The other route is to clear the flag in the splash screen itself. That puts the rule in the UI and makes every future silent-login caller repeat it. Keeping it here means the repository that owns "remember me" also owns forgetting it.

Only the authentication failure should forget. `onFailureResponse` means the request itself failed, most likely no network. Forgetting there would punish a user who started the app offline. The `"notSuccessful"` branch in `onSuccessfulResponse` covers non-2xx replies that the base class did not classify as an authentication failure. It is probably server trouble rather than a verdict on the credentials, so it stays untouched too. A 2xx reply with an empty body keeps reporting `""` and changing nothing.

Manual logins must never clear the flag, even when they fail authentication. A user who ticks "remember me" and mistypes a password should not silently lose the setting. The success path also stays exactly as it is. Credentials go into the user manager, the remember flag is read at response time to decide on saving, the token is set, and only then does `onSuccess` fire.

The clearing happens before `loginCallback.onError("FailureAuthentication")`, not after. That way, whatever the error handler does next already sees `isRememberMeOn()` as false. That matters if the handler routes to the login screen and that screen reflects the current setting. The stored email and password themselves are left alone. The flag is what gates `doRememberMeLogin` at startup, and a later remembered manual login overwrites the details anyway. I would rather not guess at a "clear" operation on `SilentLoginHelper` that this class does not use today.

For the option, I add a `forgetRejectedRememberMe` field, initialised to `true`, plus a public setter `setForgetRejectedRememberMe` on `LoginManager`. Putting the default in the field initialiser leaves all three existing constructor calls unchanged. A caller that prefers the old behaviour calls the setter with `false`.

Like the remember flag, the field is read when the response arrives, not when the login starts. A change made in between therefore counts, which matches how the class already treats the remember flag. The setter is not added to the contract interface, because that would force every other implementation to change. The file header comment gets a few sentences describing the new rule and the option, since it currently says `doRememberMeLogin` goes "through login".

Two examples make the difference concrete. Suppose the saved details are a valid email with an outdated password, and the server's reply is routed to `onFailureAuthentication`. Today the splash callback receives `"FailureAuthentication"` and `getIsRememberLoggedIn()` is still `true` afterwards. With the new lines it receives the same `"FailureAuthentication"`, but `setIsRememberLoggedIn(false)` has already run, so the next `isRememberMeOn()` returns `false`.

Now suppose the same remembered login runs with no connectivity and lands in `onFailureResponse`. Both before and after, the callback gets `"FailureResponse"` and the flag stays `true`, so the next launch retries. A manual `login` call with a wrong password also gives `"FailureAuthentication"` and leaves the flag as it was, in both versions.

Tests should pin down five things. A remember-me login ending in `onFailureAuthentication` calls `setIsRememberLoggedIn(false)` before `onError("FailureAuthentication")`. The same path with the option set to `false` never touches the flag. A manual `login` ending in `onFailureAuthentication` never touches the flag. `onFailureResponse` and the `"notSuccessful"` branch never touch it for either kind of login. A successful remember-me login still stores email, password and token and calls `onSuccess`, exactly as a manual one does.

@@ -4,8 +4,11 @@
  * a later silent login. The request is enqueued with a HandleTokenChangedErrorCallback subclass
  * whose three overrides report to Interfaces.OnResult. The error texts are "notSuccessful",
  * "FailureResponse", "FailureAuthentication", or empty for a 2xx reply with no body.
- * doRememberMeLogin replays the saved credentials through login, so those details must already
- * have been stored by an earlier login made with the remember flag on.
+ * doRememberMeLogin replays the saved credentials through the same path as login, so those
+ * details must already have been stored by an earlier login made with the remember flag on. If the
+ * server rejects a remember-me login as an authentication failure, the remember flag is switched
+ * off before the error is reported, so the rejected credentials are not replayed on the next
+ * silent login. setForgetRejectedRememberMe turns this behaviour off; it is on by default.
  */
 package vsg.giniapps.com.data.repositories.login;
 
@@ -29,6 +32,8 @@
     private UserManagerInterface userManager;
     private SilentLoginHelper silentLoginHelper;
     private boolean isSuccessToLogin;
+    // When true, a remember-me login that fails authentication switches the remember flag off.
+    private boolean forgetRejectedRememberMe = true;
 
     public LoginManager(@NonNull ApiServerCalls apiServerCalls,
                         @NonNull UserManagerInterface userManager,
@@ -49,16 +54,30 @@
         return silentLoginHelper.getIsRememberLoggedIn();
     }
 
+    /**
+     * Chooses whether a remember-me login that the server rejects as an authentication failure
+     * switches the remember flag off. Manual logins never change the flag on failure. The value is
+     * read when the response arrives.
+     */
+    public void setForgetRejectedRememberMe(boolean forgetRejectedRememberMe) {
+        this.forgetRejectedRememberMe = forgetRejectedRememberMe;
+    }
+
     @Override
     public void doRememberMeLogin(Interfaces.OnResult loginCallback) {
         // Expects saved login details; the stored email and password go through the same login
-        // path as a manual login.
+        // path as a manual login, marked as a remember-me login so a rejection can forget them.
         UserLoginEntity userLoggedIn = silentLoginHelper.getUserDetailsLogin();
-        login(userLoggedIn.email, userLoggedIn.password, loginCallback);
+        performLogin(userLoggedIn.email, userLoggedIn.password, loginCallback, true);
     }
 
     @Override
     public void login(final String email, final String password, Interfaces.OnResult loginCallback) {
+        performLogin(email, password, loginCallback, false);
+    }
+
+    private void performLogin(final String email, final String password,
+                              final Interfaces.OnResult loginCallback, final boolean isRememberMeLogin) {
         apiServerCalls.login(email,password).enqueue(new HandleTokenChangedErrorCallback<LoginResponse>(apiServerCalls,userManager) {
             @Override
             public void onSuccessfulResponse(Call<LoginResponse> call, Response<LoginResponse> response){
@@ -97,6 +116,11 @@
 
             @Override
             public void onFailureAuthentication(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // Only a silent login replaying saved credentials forgets them, and the flag is
+                // cleared before the error is reported so the handler already sees it off.
+                if(isRememberMeLogin && forgetRejectedRememberMe){
+                    silentLoginHelper.setIsRememberLoggedIn(false);
+                }
                 loginCallback.onError("FailureAuthentication");
             }
         });
